The task card layout is hard to adjust safely. Every padding, border and text size in it is written as several numbers that must agree: the size itself, a pre-scaled copy and a packed constant. Changing only the readable number has no effect, or a wrong one. The steps that set up the view-model proxy are also repeated before nearly every model read, which buries the properties being set. Each size should be stated once, in its own unit, and the proxy set up in one place. The card must look and behave exactly as it does today.

The layout code mixes two levels. One is what the card looks like: 15 dp of padding, a hint, an edit link. The other is how a dimension is packed into an int and how the view-model proxy comes into being. The second level is spelled out again at every use, so anyone who wants to adjust the card has to read through it and keep it consistent by hand.

Dimensions are the more serious half. The root's bottom padding tests `DoubleMath.isMathematicalInteger(28.0)`, and then picks either a branch that rounds 3584.0 or the constant 7169. These are one size in three forms: 28, 28 times 128, and 28 shifted left by eight bits with a unit of 1. Nothing ties them together. The 28.0 only decides which branch runs; it never contributes to the result.

So the obvious adjustment fails silently. If I write 20.0 in place of 28.0, the test still says the value is whole and the constant 7169 is still used, so the padding stays at 28 dp. If I write 28.5, the test turns false and the other branch packs 3584 with the marker 0x11, giving 917521, which again means 28 dp. The code compiles in both cases and the number a reader sees is simply not the number in force.

The same shape appears thirteen times: three root paddings, four values for the text-field row's background, three text-field paddings, its zero end padding, its text size, and the start padding of the edit arrow. Most carry the unit in the last bits as 1 or 0x11. The text field's top, bottom and start paddings and its text size use 2 or 0x12 instead. That difference is dp against sp, and it is easy to miss when it hides in the last digit of a constant.

The packing is the one Android's `TypedValue` uses, so it can be computed from the size and the unit. For a whole value the number goes above the low eight bits and the unit goes below. For any other value the number is multiplied by 128, rounded half-even, masked to 24 bits, shifted by eight, and marked with 0x10 beside the unit. Both rules are already in the present expressions, so I can express them once in `encodeDimension`, with `dp` and `sp` as thin entry points that name the unit.

Checking against the present constants: `dp(15.0)` gives 15 times 256 plus 1, which is 3841, the value the root padding has now. `sp(5.0)` gives 1282, as the text field's bottom padding does. `dp(0.0)` gives 1 and `dp(1.0)` gives 257, matching the background arguments, and `sp(16.0)` gives 4098 for the text size. The arrow's `dp(24.0)` gives 6145. With the new code, 28.5 dp would become 3648 after scaling and 933905 once packed, so a fractional size finally means what it says.

I considered keeping the packed constants and giving them names. That would tidy the expressions, but each name would still sit beside a number somebody worked out by hand, and a new size would need the arithmetic done again. Dropping the fractional branch, since every size in use is whole, is also tempting. I keep it because the present code clearly intends to support such sizes, and without it a later 1.5 dp border would be truncated without any warning.

The proxy is the other half. Seven times the code asks whether `viewModelProxy` is null, resolves the type from `getViewModelType()`, unwraps a `ParameterizedType` to its raw class and calls `ViewModelFactory.create`. Only the first of these can do any work in an ordinary run, because the ones after it find the field already set. Each read then still needs its own cast to `HoursEditModel`. Five lines of setup stand in front of each group of one-line reads such as the hint or the completion flag.

I move that setup into `hoursEditProxy()`, which creates the proxy on the first call, stores it in the same `viewModelProxy` field and returns it already cast. Keeping the field matters: it is not declared by this layout, so it probably belongs to the base class, and other code there may look at it. A proxy held only in a local variable would leave that field unset.

A local variable filled from the field at the top of `getLayout` would also work. I prefer the method because it keeps creation at the first read, exactly where it happens today, and because a later split of this long method would not have to pass the proxy around.

I am careful not to gather the model reads together. A proxy like this probably records which getter was called so that the surrounding property can be bound to it, and in that case the order of reads and property calls matters. Each getter therefore stays where it is: `getHint()` inside `hint`, `isEditLinkVisible()` inside its visibility toggle. `getEditClickHandler()` is still read once for the text field and once more for the edit link. Folding those two into one would be a change of behaviour that I cannot justify here.

Static types need some attention too, since `LayoutFactory` has overloads. The root padding casts its argument to `Object`, so I leave that cast around `dp(15.0)`. Everywhere else the argument was a `DimensionValue` and still is, because both entry points return that type. The visibility toggles receive the getter's result directly, with no intermediate variable that could box it and select another overload. The comments that explain the old constants and the later null checks would become false, so they go or are reworded alongside the code.

For callers nothing changes. The task menu layout constructs this class with no arguments and binds it to `HoursEditModel`, and that keeps working because the new methods are private and no constructor is involved. No size, colour, order of children or click behaviour is meant to differ.

A test should pin the encoding first: whole values in both units against 3841, 1282, 1 and 257, and one fractional value such as 28.5 dp against 933905, most easily by inspecting the dimensions of the built layout if `DimensionValue` allows it. A second check should build the layout and confirm that the hint, the completion mark, the edit link and the input toggles still follow the model, since that is what a misplaced proxy read would break.

@@ -61,14 +61,9 @@
     rootProperties[0] = LayoutFactory.layoutWidth(matchParent);
     Integer wrapContent = -2;
     rootProperties[1] = LayoutFactory.layoutHeight(wrapContent);
-    // 15.0 is whole, so the all-sides padding is the constant 3841. The paddingTop and
-    // paddingBottom entries after it use the same encoding, giving 2049 for 8.0 and 7169 for 28.0.
-    rootProperties[2] = LayoutFactory.padding((Object) new DimensionValue(!DoubleMath.isMathematicalInteger(15.0)
-        ? (DoubleMath.roundToInt(1920.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3841));
-    rootProperties[3] = LayoutFactory.paddingTop(new DimensionValue(!DoubleMath.isMathematicalInteger(8.0)
-        ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
-    rootProperties[4] = LayoutFactory.paddingBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(28.0)
-        ? (DoubleMath.roundToInt(3584.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 7169));
+    rootProperties[2] = LayoutFactory.padding((Object) dp(15.0));
+    rootProperties[3] = LayoutFactory.paddingTop(dp(8.0));
+    rootProperties[4] = LayoutFactory.paddingBottom(dp(28.0));
     rootProperties[5] = LayoutFactory.backgroundColor(AndroidResource.cachedColor(R.color.qu_grey_white_1000));
     // The root sets no orientation, so it stays horizontal, which is the LinearLayout default.
     // Weight 1 therefore lets this column take the width left after the status column.
@@ -83,32 +78,17 @@
     // Index 0 ties this container's children to populateLayoutListAdapter below, which adds the
     // question and form layouts.
     inputContainerProperties[1] = LayoutFactory.numberPickerBinder(new LayoutBinding(this, 0));
-    // Every read of the model goes through viewModelProxy, created here from the raw view-model
-    // class. Each later null check in this method finds it already set and skips creation.
-    if (viewModelProxy == null) {
-      Type type = getViewModelType();
-      viewModelProxy = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
+    // Every read of the model goes through hoursEditProxy(). This first call creates the proxy and
+    // the later ones reuse it.
     // The same isInputVisible flag drives a Gone toggle here and a Visible toggle on the
     // text-field row, so the two are switched by one value.
-    inputContainerProperties[2] = LayoutFactory.visibilityToggleGone(((HoursEditModel) viewModelProxy).isInputVisible());
+    inputContainerProperties[2] = LayoutFactory.visibilityToggleGone(hoursEditProxy().isInputVisible());
     contentProperties[3] = LayoutFactory.linearLayoutBinder(inputContainerProperties);
-    if (viewModelProxy == null) {
-      Type type = getViewModelType();
-      viewModelProxy = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // Read once and reused for both the end padding and the click behavior of the text field. The
     // edit link further down reads the handler again from the proxy.
-    ClickHandler editClickHandler = ((HoursEditModel) viewModelProxy).getEditClickHandler();
+    ClickHandler editClickHandler = hoursEditProxy().getEditClickHandler();
     Node[] textFieldOverrides = new Node[3];
-    if (viewModelProxy == null) {
-      Type type = getViewModelType();
-      viewModelProxy = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    textFieldOverrides[0] = LayoutFactory.hint(((HoursEditModel) viewModelProxy).getHint());
+    textFieldOverrides[0] = LayoutFactory.hint(hoursEditProxy().getHint());
     textFieldOverrides[1] = LayoutFactory.textColorHint(AndroidResource.cachedColor(R.color.qu_grey_600));
     // UE3 params need at least one of serverEi, serverVed or clientLeafVe. Setting clientLeafVe to
     // the text-field event code meets that, and an invalid set is only logged, not thrown.
@@ -125,38 +105,25 @@
     Node[] textFieldRowProperties = new Node[6];
     textFieldRowProperties[0] = LayoutFactory.layoutWidth(matchParent);
     textFieldRowProperties[1] = LayoutFactory.layoutHeight(wrapContent);
-    // The background takes a white fill, grey_600, three 0.0 dimensions and one 1.0 dimension. All
-    // inputs are whole, so each 0.0 becomes the constant 1 and the 1.0 becomes 257, and no scaled
-    // branch runs.
+    // The background takes a white fill, grey_600, three 0.0 dimensions and one 1.0 dimension.
     textFieldRowProperties[2] = LayoutFactory.background(EmptyBinding.create(AndroidResource.cachedColor(R.color.qu_grey_white_1000),
         AndroidResource.cachedColor(R.color.qu_grey_600),
-        new DimensionValue(!DoubleMath.isMathematicalInteger(0.0)
-            ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1),
-        new DimensionValue(!DoubleMath.isMathematicalInteger(0.0)
-            ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1),
-        new DimensionValue(!DoubleMath.isMathematicalInteger(0.0)
-            ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1),
-        new DimensionValue(!DoubleMath.isMathematicalInteger(1.0)
-            ? (DoubleMath.roundToInt(128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 257)));
+        dp(0.0), dp(0.0), dp(0.0), dp(1.0)));
     Node[] textFieldProperties = new Node[11];
-    textFieldProperties[0] = LayoutFactory.paddingTop(new DimensionValue(!DoubleMath.isMathematicalInteger(15.0)
-        ? (DoubleMath.roundToInt(1920.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 3842));
-    textFieldProperties[1] = LayoutFactory.paddingBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(5.0)
-        ? (DoubleMath.roundToInt(640.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 1282));
-    textFieldProperties[2] = LayoutFactory.paddingStart(new DimensionValue(!DoubleMath.isMathematicalInteger(4.0)
-        ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 1026));
+    // These three paddings are in sp, so they scale together with the text size below.
+    textFieldProperties[0] = LayoutFactory.paddingTop(sp(15.0));
+    textFieldProperties[1] = LayoutFactory.paddingBottom(sp(5.0));
+    textFieldProperties[2] = LayoutFactory.paddingStart(sp(4.0));
     // noEditClickHandler selects between zero end padding and end padding of FAB size. It also
     // selects between a non-clickable field and one whose clicks call editClickHandler.
     Boolean noEditClickHandler = editClickHandler == null;
     textFieldProperties[3] = Evaluators.select(noEditClickHandler,
-        LayoutFactory.paddingEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(0.0)
-            ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1)),
+        LayoutFactory.paddingEnd(dp(0.0)),
         LayoutFactory.paddingEnd(Dimensions.fabSize()));
     textFieldProperties[4] = LayoutFactory.textAlignment(5);
     textFieldProperties[5] = LayoutFactory.layoutWeight(fullWeight);
     textFieldProperties[6] = LayoutFactory.text("");
-    textFieldProperties[7] = LayoutFactory.textSize(new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
-        ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 4098));
+    textFieldProperties[7] = LayoutFactory.textSize(sp(16.0));
     Boolean isTrue = true;
     textFieldProperties[8] = LayoutFactory.singleLine(isTrue);
     Boolean isFalse = false;
@@ -203,12 +170,7 @@
     // The built row gains an extra visibility toggle from isInputVisible through with(), rather
     // than in the row's own property array.
     Node[] rowOverrides = new Node[1];
-    if (viewModelProxy == null) {
-      Type type = getViewModelType();
-      viewModelProxy = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    rowOverrides[0] = LayoutFactory.visibilityToggleVisible(((HoursEditModel) viewModelProxy).isInputVisible());
+    rowOverrides[0] = LayoutFactory.visibilityToggleVisible(hoursEditProxy().isInputVisible());
     contentProperties[4] = textFieldRow.with(rowOverrides);
     rootProperties[6] = LayoutFactory.linearLayoutBinder(contentProperties);
     Node[] statusProperties = new Node[5];
@@ -218,12 +180,7 @@
     statusProperties[1] = LayoutFactory.layoutWidth(wrapContent);
     statusProperties[2] = LayoutFactory.gravity(Integer.valueOf(16));
     Node[] statusIconProperties = new Node[7];
-    if (viewModelProxy == null) {
-      Type type = getViewModelType();
-      viewModelProxy = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    statusIconProperties[0] = LayoutFactory.visibilityToggleVisible(((HoursEditModel) viewModelProxy).isCompleted());
+    statusIconProperties[0] = LayoutFactory.visibilityToggleVisible(hoursEditProxy().isCompleted());
     statusIconProperties[1] = LayoutFactory.layoutWidth(wrapContent);
     statusIconProperties[2] = LayoutFactory.layoutHeight(wrapContent);
     statusIconProperties[3] = LayoutFactory.layoutGravity(endCenterVertical);
@@ -232,29 +189,17 @@
     statusIconProperties[6] = LayoutFactory.contentDescription(AndroidResource.cachedString(R.string.UGC_TASKS_ACCESSIBILITY_COMPLETED));
     statusProperties[3] = LayoutFactory.imageViewBinder(statusIconProperties);
     Node[] editLinkProperties = new Node[7];
-    if (viewModelProxy == null) {
-      Type type = getViewModelType();
-      viewModelProxy = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // The edit-link frame shows only when isEditLinkVisible is set, and its clicks go to the
     // model's edit handler. It holds a single arrow image.
-    editLinkProperties[0] = LayoutFactory.visibilityToggleVisible(((HoursEditModel) viewModelProxy).isEditLinkVisible());
+    editLinkProperties[0] = LayoutFactory.visibilityToggleVisible(hoursEditProxy().isEditLinkVisible());
     editLinkProperties[1] = LayoutFactory.layoutWidth((Sizeable) Dimensions.fabSize());
     editLinkProperties[2] = LayoutFactory.layoutHeight((Sizeable) Dimensions.fabSize());
     editLinkProperties[3] = LayoutFactory.layoutGravity(endCenterVertical);
-    if (viewModelProxy == null) {
-      Type type = getViewModelType();
-      viewModelProxy = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    editLinkProperties[4] = LayoutFactory.onClick(((HoursEditModel) viewModelProxy).getEditClickHandler());
+    editLinkProperties[4] = LayoutFactory.onClick(hoursEditProxy().getEditClickHandler());
     editLinkProperties[5] = LayoutFactory.contentDescription(AndroidResource.cachedString(R.string.UGC_TASKS_PLACE_SHEET_EDIT_LINK_TEXT));
     Node[] editArrowProperties = new Node[6];
     editArrowProperties[0] = LayoutFactory.layoutWidth(wrapContent);
-    // 24.0 is whole, so the start padding is the constant 6145, not the 24 × 128 = 3072 branch.
-    editArrowProperties[1] = LayoutFactory.paddingStart(new DimensionValue(!DoubleMath.isMathematicalInteger(24.0)
-        ? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145));
+    editArrowProperties[1] = LayoutFactory.paddingStart(dp(24.0));
     editArrowProperties[2] = LayoutFactory.layoutGravity(Integer.valueOf(8388613));
     editArrowProperties[3] = LayoutFactory.scaleType(ImageView.ScaleType.FIT_CENTER);
     editArrowProperties[4] = LayoutFactory.tint(AndroidResource.cachedColor(R.color.qu_grey_700));
@@ -267,6 +212,42 @@
     // Child order in rootProperties fixes the on-screen order: the content column at index 6 comes
     // before the status column at index 7.
     return LayoutFactory.linearLayoutBinder(rootProperties);
+  }
+
+  /**
+   * Returns the proxy that getLayout reads every model-dependent value from. The first call creates
+   * it from the raw view-model class.
+   */
+  private HoursEditModel hoursEditProxy() {
+    if (viewModelProxy == null) {
+      Type type = getViewModelType();
+      viewModelProxy = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
+    return (HoursEditModel) viewModelProxy;
+  }
+
+  /** Returns a dimension in density-independent pixels. */
+  private static DimensionValue dp(double value) {
+    return encodeDimension(value, 1);
+  }
+
+  /** Returns a dimension in scaled pixels, which follow the user's font size. */
+  private static DimensionValue sp(double value) {
+    return encodeDimension(value, 2);
+  }
+
+  /**
+   * Packs a dimension the way Android's TypedValue does, with the unit in the low bits and the
+   * number above the low eight. A whole value is stored as it is. Any other value is stored in
+   * steps of 1/128, which the 0x10 bit marks.
+   */
+  private static DimensionValue encodeDimension(double value, int unit) {
+    if (DoubleMath.isMathematicalInteger(value)) {
+      return new DimensionValue(((int) value & 0xffffff) << 8 | unit);
+    }
+    int scaled = DoubleMath.roundToInt(value * 128.0, RoundingMode.HALF_EVEN);
+    return new DimensionValue((scaled & 0xffffff) << 8 | 0x10 | unit);
   }
 
   @Override
